The two places on the delete-calling-plan screen that match entries by phone number are harder to read than the rules they apply. Handling of the private number list response nests two loops and two conditions, and its local `privatePhones` takes the same name as the screen's own list. `updateAdapter` reaches everything by index.

Make both read as the simple rules they are. The same numbers must lose their auto-suspend flag, and the list must keep its contents and order. Clearing a number once is enough, even if the server lists it more than once.

When event 1102 arrives with a usable response, the screen takes the server's numbers and the auto-suspend list and clears the flag of every auto-suspended number that the server lists with its suspend flag clear. The rule fits in one sentence, but the code spells it as a loop inside a loop with two stacked conditions, and the two update calls sit at the deepest level. The question being asked, whether the server lists this number as not suspended, is never stated as such.

The names add to the trouble. The server's list is held in a local called `privatePhones`, which is also the name `updateAdapter` uses for the list behind the screen. Someone reading the response branch can easily believe that it changes the list behind the screen, when it only reads the response and clears auto-suspend flags. `mAutoList` has the opposite problem: it carries a field prefix although it is a local. I rename them to `serverPhones` and `autoSuspendList`, so each name says where its data comes from.

For the nesting, I move the inner search into a private method that answers yes or no for one number, and leave the outer loop and both update calls in the response branch. The alternative is one shared method returning all phones with a given number, used by both places. I decide against it because the needs differ: the response branch wants a yes or no and cares about the suspend flag, while `updateAdapter` wants every match and ignores that flag. A shared method would build small lists only for one side to filter them again.

Take an auto-suspend list of A and B and a server list where A is not suspended and B is. Today A meets its entry, passes both conditions and is cleared in `GaldeRiaDataManager` and `GaldeRiaDbUtil`; B finds A's entry with a different number and its own entry suspended, so nothing happens. With the new search, A gives true and gets the same two calls, and B gives false and gets none.

One detail does shift. If the server lists A twice, both times not suspended, the present loops make the pair of update calls twice with identical arguments. The search stops at the first match, so the pair is made once. The second pair passes the same number and the same false, so the resulting flag should be the same and only a repeated write disappears. If A appears once suspended and once not, it is still cleared, because the search passes over the suspended entry and goes on.

I keep the order of the two tests inside the search: the suspend flag first, then the number comparison, with the auto-suspended number as the receiver of `equals`. That way a missing number on the auto-suspended side behaves as it does now, including when every server entry is suspended and no comparison is made. The checks for null and empty lists stay in front of the loop, so the search never receives a null list, and the size log line keeps its text.

In `updateAdapter` the nested loop is the right shape, since a phone is added once per matching plan and in plan order. Only the indexing gets in the way, with `phonePlans.get(i)` inside the condition and `privatePhones.get(j)` repeated inside the condition and the body. Iterating over the elements gives them names and changes nothing else. Plans for A and B with phones B and C give a list holding only B both ways, and two plans for B still give B twice. The loop only reads `privatePhones` and adds to `newPrivatePhones`, so iterating directly is safe.

A test should pin the response side with a number that is not suspended, one that is suspended, one absent from the server list and one listed twice, checking which numbers receive the clearing calls. For the list, it should pin plan order, the dropping of phones without a plan, and the repeat when two plans share a number.

@@ -182,23 +182,19 @@
                 DTGetPrivateNumberListResponse listResponse = (DTGetPrivateNumberListResponse) result;
                 // A null response or a nonzero error code leaves the auto-suspend data unchanged.
                 if (listResponse != null && listResponse.getErrCode() == 0) {
-                    ArrayList<GaldeRiaItemOfMine> privatePhones = listResponse.a_phone_list;
-                    ArrayList<GaldeRiaItemOfMine> mAutoList = GaldeRiaDataManager.getInstance().getAutoSuspendList();
+                    ArrayList<GaldeRiaItemOfMine> serverPhones = listResponse.a_phone_list;
+                    ArrayList<GaldeRiaItemOfMine> autoSuspendList = GaldeRiaDataManager.getInstance().getAutoSuspendList();
 
                     // For each auto-suspended number that appears among the server's numbers with
                     // the suspend flag clear, the flag is cleared both in memory and in the
                     // database. Example: auto list [A, B] with server list [A not suspended, B
                     // suspended] clears only A.
-                    if (mAutoList != null && mAutoList.size() > 0 && privatePhones != null && privatePhones.size() > 0) {
-                        TZLog.i("Telos", "autoSuspendList size:" + mAutoList.size());
-                        for (GaldeRiaItemOfMine phone : mAutoList) {
-                            for (GaldeRiaItemOfMine item : privatePhones) {
-                                if (!item.isSuspendFlag()) {
-                                    if (phone.getPhoneNumber().equals(item.getPhoneNumber())) {
-                                        GaldeRiaDataManager.getInstance().updateAutoSuspend(phone.getPhoneNumber(), false);
-                                        GaldeRiaDbUtil.updateAutoSuspend(phone.getPhoneNumber(), false);
-                                    }
-                                }
+                    if (autoSuspendList != null && autoSuspendList.size() > 0 && serverPhones != null && serverPhones.size() > 0) {
+                        TZLog.i("Telos", "autoSuspendList size:" + autoSuspendList.size());
+                        for (GaldeRiaItemOfMine phone : autoSuspendList) {
+                            if (isListedAsNotSuspended(serverPhones, phone.getPhoneNumber())) {
+                                GaldeRiaDataManager.getInstance().updateAutoSuspend(phone.getPhoneNumber(), false);
+                                GaldeRiaDbUtil.updateAutoSuspend(phone.getPhoneNumber(), false);
                             }
                         }
                     }
@@ -217,10 +213,10 @@
         ArrayList<GaldeRiaItemOfMine> newPrivatePhones = new ArrayList<>();
         // Keeps, in plan order, every phone whose number equals a plan's number, and adds a phone
         // once per matching plan. Example: plans for A and B with phones B and C give [B].
-        for (int i = 0; i < phonePlans.size(); i++) {
-            for (int j = 0; j < privatePhones.size(); j++) {
-                if (phonePlans.get(i).getPhoneNumber().equals(privatePhones.get(j).getPhoneNumber())) {
-                    newPrivatePhones.add(privatePhones.get(j));
+        for (PhoneNumberPlan plan : phonePlans) {
+            for (GaldeRiaItemOfMine phone : privatePhones) {
+                if (plan.getPhoneNumber().equals(phone.getPhoneNumber())) {
+                    newPrivatePhones.add(phone);
                 }
             }
         }
@@ -239,6 +235,18 @@
         // The click listener is attached once data has loaded, after the adapter exists for
         // onItemClick to query.
         planListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Whether serverPhones holds an entry with this number whose suspend flag is clear.
+     */
+    private boolean isListedAsNotSuspended(ArrayList<GaldeRiaItemOfMine> serverPhones, String phoneNumber) {
+        for (GaldeRiaItemOfMine item : serverPhones) {
+            if (!item.isSuspendFlag() && phoneNumber.equals(item.getPhoneNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void requestPrivateNumbers() {
